When the configuration is reloaded, each page entry is only matched against the pages that were loaded at startup. An entry whose page was not loaded before, such as a page added to the configuration file since the program started, is dropped without any page being created and without any message. Reloading should bring such pages in too: a page that was not loaded before should be built from the class its entry names, exactly as on a normal load. If that fails, the usual configuration error should be shown.

The handler builds pages when a reg element closes, in the status == 0 branch of endElement, once the path is "//fme-config/paginas/reg". By then pagina, classe, titulo and params hold what was read inside that reg. There are two modes. In MODE_NORMAL the handler resolves "fme.Frame_" + classe with Class.forName, instantiates it, sets its preferred size from getSize, adds it to fmeFrame.Paginas under pagina and titulo, and calls set_params. In any other mode, which in practice is MODE_RELOAD, it walks fmeFrame.Load looking for a fmePagina whose tag equals pagina. If it finds one, it re-adds that existing frame and calls set_params on it.

The gap is what happens when the loop finds nothing. There is no flag and no code after the loop, so a reg naming a pagina that is absent from fmeFrame.Load has no effect at all. No frame is added, no exception is raised, and the catch block with its dialog is never reached. The program reloads its configuration by calling the handler with MODE_RELOAD for each file. Editing a config file to add a page and then reloading therefore leaves the user with a missing page and no hint as to why.

What I want is a fallback. When the reload loop finds no matching tag, the page is created from classe just as MODE_NORMAL would do it. Then one configuration file can describe both the pages that already exist and the new ones, and the reload does the right thing for each.

To avoid writing the reflection code twice, I am moving the creation steps out of the else branch into a small method next to the path helpers. It does the forName, newInstance, setPreferredSize, Paginas.add and set_params sequence on the current fields and declares throws Exception. Both the else branch and the reload fallback call it. The call sites sit inside the existing try, so a failure from either path still lands in the same catch. That catch prints the stack trace and shows "Config (" + classe + "):" followed by the exception text, and parsing goes on with the next reg. The comment explaining what classe must name moves with the code. The now-unused local Object o in the try goes away.

The reload loop gains a boolean that is set just before its break. After the loop, a false value triggers the creation method. I considered making the fallback a third mode constant, so that callers could choose between the strict reuse-only reload and the new behaviour. However, the only reload caller passes MODE_RELOAD, and nothing suggests anyone relies on new pages being ignored. A separate mode would just be a switch nobody flips. I am keeping the two existing constants and documenting what each one means above them, so the meaning of MODE_RELOAD is stated where it is declared.

Here is one example. Suppose a reload reads a file with two regs: pagina "P1", which was loaded at startup, and pagina "P9" with classe "X", which was not. Today P1 is re-added from fmeFrame.Load and P9 produces nothing. With the fallback, P1 behaves identically, since the loop still breaks on the first match and never reaches the fallback. P9 goes through Class.forName("fme.Frame_X"), gets instantiated and is added under its titulo with its params. If fme.Frame_X does not exist, the user now sees a dialog reading "Config (X):java.lang.ClassNotFoundException: fme.Frame_X", where before there was silence. That is the intended visible difference. A misnamed page in a reload file now shows up as an error in the same way it already does on a normal load.

A normal load is unaffected. The same statements run in the same order on the same fields, only from a method instead of inline. The exceptions they can throw are the same ones the catch already handles.

There are edge cases. The fallback uses whatever classe holds when the reg closes. Like the normal path, it takes the last value assigned, which may be left over from an earlier reg if this one has no classe element. That is existing behaviour of the normal path, and I am not changing it here. The new frame is not put into fmeFrame.Load. That list is probably filled elsewhere with fmePagina entries built by code outside this handler, and I do not want to invent how those are constructed. The consequence is that a second reload of the same file would create P9 afresh rather than reuse the first instance. I think that is acceptable for now, but it still has to be checked against how fmeFrame clears Paginas before a reload.

Nothing else has to change. The static tabelas and hconfig maps, the path tracking, and the titulo-before-params ordering are untouched. The calls from fmeFrame still pass the same two constants.

A test should load a config in MODE_NORMAL with a single page, reload with a file that lists that page plus a new one, and check three things: the new page is present in fmeFrame.Paginas, the old page is the same instance as before, and a reload entry with an unknown classe reaches the error path instead of vanishing.

@@ -12,6 +12,8 @@
 
 class CParseConfig extends DefaultHandler {
 
+ // MODE_NORMAL creates every page from its classe. MODE_RELOAD reuses the frames already
+ // loaded whose tag matches pagina and creates from classe only the pages not loaded before.
  static final int MODE_NORMAL 	= 0;
  static final int MODE_RELOAD 	= 1;
  static HashMap   tabelas 		= new HashMap();
@@ -41,6 +43,19 @@
  }
  void _path_back(String tag){
   path = path.substring(0,path.length()-tag.length()-1);
+ }
+ /**
+  * Creates the frame named by classe and adds it under pagina and titulo with params.
+  * Classe must name a Frame_ class with a no-arg constructor that is a Pagina_Base and
+  * a JInternalFrame.
+  */
+ void _nova_pagina() throws Exception{
+  Class c = Class.forName("fme.Frame_"+classe);
+  Object o = c.newInstance();
+  Dimension d  = ((Pagina_Base)o).getSize();
+  ((JInternalFrame)o).setPreferredSize(d);
+  fmeFrame.Paginas.add((JInternalFrame)o,pagina,titulo);
+  ((Pagina_Base)o).set_params(pagina,params);
  }
  public void startDocument() throws SAXException{
  }
@@ -100,27 +115,25 @@
    // Closing reg builds the page from the fields read in it.
    if (path.equals("//fme-config/paginas/reg")) {
     try {
-    	Object o;
-    	// Reload reuses already loaded frames whose tag matches pagina, not new ones.
+    	// Reload reuses already loaded frames whose tag matches pagina; a pagina that was not
+    	// loaded before is created from classe as in normal mode.
     	if (mode != MODE_NORMAL) {
+    		boolean found = false;
     		for (int i = 0 ; i < fmeFrame.Load.size(); i++){
     			fmePagina t = (fmePagina)fmeFrame.Load.elementAt(i);
     			if (t.tag.equals(pagina)){
     		  	fmeFrame.Paginas.add(t.frame,pagina,titulo);
     		    ((Pagina_Base)t.frame).set_params(pagina,params);
+    				found = true;
     				break;
     			}
     		}
+    		if (!found) {
+    			_nova_pagina();
+    		}
     	}
     	else {
-    		// Classe must name a Frame_ class with a no-arg constructor that is a Pagina_Base and
-    		// a JInternalFrame.
-    		Class c = Class.forName("fme.Frame_"+classe);
-    		o = c.newInstance();
-        Dimension d  = ((Pagina_Base)o).getSize();
-        ((JInternalFrame)o).setPreferredSize(d);
-        fmeFrame.Paginas.add((JInternalFrame)o,pagina,titulo);
-        ((Pagina_Base)o).set_params(pagina,params);
+    		_nova_pagina();
     	}
     } catch (Exception e) {
       // A failing page is reported and parsing goes on with the next one.
